A single tap on a favourite cell's delete button immediately sends the removal request, with no chance to back out. On a poster grid it is easy to hit by accident, and the title then disappears from favourites. A tap should ask for confirmation before removing anything.

Today the delete button's click listener first checks that the holder still has a valid adapter position. If it does, it calls removeFromFavorites straight away. That method shows the "Removing from favorites..." toast at once and enqueues the toggle request. When the server answers with status "true", the record is dropped from favoritesList and the listener is told. So one stray touch on the small delete icon, which sits on top of a poster users tap all the time to open details, is enough to unfavourite a title. The only way back is to find the title again and re-add it.

I want a confirmation dialog between the tap and the request. It should have a Remove button that runs the existing removal and a Cancel button that does nothing. The platform's android.app.AlertDialog fits: the adapter already holds an Activity, which is a valid context for the builder, and it needs no new dependency. I keep the position check where it is, so an invalid holder still gets the "Error: Invalid position" toast without a pointless dialog. I also keep passing the record itself rather than the index. That matters even more now, because the user may wait on the dialog while other rows shift. removeFromFavorites still looks the record up with indexOf when the server answers.

Example: a user taps delete on the third cell. Now the toast appears and the request goes out immediately. With the change, a dialog titled "Remove from favorites" appears. Cancel leaves the list, the server and the listener untouched. Remove behaves exactly as today's tap: same toast, same request, same callback position. If updateFavoritesList replaces the list while the dialog is open, the confirmed removal still reaches the server. indexOf then returns -1 if the new list no longer holds that record, and the existing invalid-position toast shows, as it would in the same race today.

The class header comment says a delete tap calls removeFromFavorites, which is no longer true, so I update it. Callers in the home and My List fragments need no change. A test should check that cancelling sends no request and that confirming sends exactly one.

@@ -2,14 +2,15 @@
  * Shows the user's favourite titles as poster cells and lets each cell open its details screen or
  * be removed from favourites. The cell layout depends on the parent: a grid gets the grid cell,
  * and any other layout manager gets the fixed-size poster. The constructor resolves the thumbnail
- * base URL once, and each bound cell appends its record's thumbnail path to it. A delete tap calls
- * removeFromFavorites, which sends a toggle request. Only when the server answers with status
- * "true" does it drop the record from favoritesList on the UI thread and tell the optional
- * OnFavoriteRemovedListener.
+ * base URL once, and each bound cell appends its record's thumbnail path to it. A delete tap asks
+ * for confirmation first, and only the dialog's Remove button calls removeFromFavorites, which
+ * sends a toggle request. Only when the server answers with status "true" does it drop the record
+ * from favoritesList on the UI thread and tell the optional OnFavoriteRemovedListener.
  */
 package com.quatator.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,9 +192,16 @@
             // already removed.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < favoritesList.size()) {
-                // The record itself is passed, not its index, so the callback can find it again
-                // after other rows have shifted.
-                removeFromFavorites(favorite.getId(), favorite);
+                // Ask first, since a single stray tap would otherwise unfavourite the title. The
+                // record itself is passed, not its index, so the callback can find it again
+                // after other rows have shifted while the dialog was open.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove from favorites")
+                        .setMessage("Remove this title from your favorites?")
+                        .setPositiveButton("Remove", (dialog, which) ->
+                                removeFromFavorites(favorite.getId(), favorite))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 Toast.makeText(activity, "Error: Invalid position", Toast.LENGTH_SHORT).show();
             }
